The storage folders defined here (video records, screenshots and downloaded APKs under the client folder) are only paths. Nothing creates them, so every piece of code that writes into one has to remember to make the folder tree first, or the write fails. I want one shared way to make sure all these local folders exist, and to learn whether that worked.

Today the class builds `FILE_SDCARD` from `Environment.getExternalStorageDirectory()` and derives `FILE_LOCAL`, `FILE_VIDEO_RECORD`, `FILE_PIC_SCREENSHOT` and `FILE_DOWNLOAD_APK` from it. These are plain `File` objects. Constructing them never touches the disk. On a fresh install none of `comicClient/videos/record`, `comicClient/images/screenshots` or `comicClient/download/apk` exists under the storage root, so opening an output stream into one of them fails. Every writer has to call `mkdirs` itself, and any writer that forgets only breaks on a device that has never created the folder. The class already owns the knowledge of which folders the client uses, so it is the natural home for creating them.

I want a single static helper that walks the three leaf folders and creates whichever are missing. Calling `mkdirs` on each leaf also creates `FILE_LOCAL` and the intermediate `download`, `videos` and `images` folders. So `FILE_LOCAL` does not need its own entry. I considered creating the folders in a static initializer next to the field declarations. I rejected that, because reading any `File` field already forces class initialisation. Silent disk writes at that moment, possibly before the storage permission is granted, would be surprising and impossible to report. An explicit call that returns a boolean lets the caller choose when to run it and react to failure.

The tricky edge is the return value of `File.mkdirs()`. It returns false both when creation fails and when the directory already exists. So I check `isDirectory()` first, and check it again after a false `mkdirs()`. The second check covers a folder that another thread or process creates in between. If a plain file sits where a folder should be, both checks fail and the helper reports false. It still tries the remaining folders, so one bad path does not stop the others from being created. Without write access to external storage, `mkdirs` fails and the helper returns false rather than throwing. None of the existing constants change: the string values and the `File` paths stay exactly as they are, and nothing that reads `WEB_SHARE_ID`, `NOTIFI_TYPE` or `SECRUTURL` notices any difference. The class header says the File fields are built once from the storage root. I extend that sentence so it also says building them creates no folders and names the helper that does.

For a test, a test runner on the JVM with a temporary external storage root would pin down three things. A first call creates all three folders and returns true. A second call also returns true and changes nothing. Placing a regular file at `comicClient/download` makes the call return false while `videos/record` and `images/screenshots` still get created.

As an example, on a device where the storage root is empty, `FILE_DOWNLOAD_APK.isDirectory()` is false today and stays false however many times the constants are read. After calling the new helper, it is true, `FILE_LOCAL` exists as well, and the call returns true. On a device where every folder already exists, the helper leaves the disk untouched and returns true, even though each `mkdirs` would have returned false.

@@ -3,7 +3,8 @@
  * patterns, preference keys, notification extras and chapter item states. Most are final, but
  * several strings, among them the web addresses, notification keys and share keys, are not final
  * and can be reassigned at runtime. The File fields are built once, when the class is first
- * initialised, from the external storage root.
+ * initialised, from the external storage root. Building them creates no folders on disk;
+ * ensureLocalDirs() creates the video, screenshot and apk folders on demand.
  */
 package com.solritec.common.client.data;
 
@@ -68,6 +69,26 @@
     public static final File FILE_VIDEO_RECORD = new File(FILE_LOCAL, Constant.VIDEOS_PATH);
     public static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL, Constant.PIC_PATH);
     public static final File FILE_DOWNLOAD_APK = new File(FILE_LOCAL, Constant.APK_PATH);
+
+    /**
+     * Creates the local client folders (video records, screenshots and apk downloads) under
+     * FILE_LOCAL if they are missing, together with any parent folders. Folders that already
+     * exist are left untouched. A failure on one folder does not stop the others from being
+     * created.
+     *
+     * @return true if every folder exists as a directory afterwards
+     */
+    public static boolean ensureLocalDirs() {
+        File[] dirs = {FILE_VIDEO_RECORD, FILE_PIC_SCREENSHOT, FILE_DOWNLOAD_APK};
+        boolean ok = true;
+        for (File dir : dirs) {
+            // mkdirs() also returns false when the folder already exists, so check again
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
     public static final int OK = 1;
     public static final int SHOW_PROGRESS = 2000;
     public static final int REMOVE_PROGRESS = 2001;
